The delegate class is meant to be swappable by overriding getDelegateClassName, but lifecycle forwarding still looks every method up on the fixed class name and only among the methods that class declares itself. If a subclass of the bridge names an unrelated delegate, the first forwarded callback fails with an uncaught argument error during startup. If the delegate gets a callback from a base class, that callback is never called. Forwarding should find each callback on whatever delegate was actually built, including methods it inherits, so that choosing a different delegate really works.

Today the constructor builds the delegate through reflectNewShopeeApp, which loads whatever class getDelegateClassName returns. The forwarding side does not follow that choice. invokeAppMethod calls Class.forName on the literal "com.dalveren.app.application.ShopeeApplication" on every callback. It then calls getDeclaredMethod on that class, makes the method accessible and invokes it on shopeeApp. The javadoc on getDelegateClassName admits the gap: the delegate must be that class or a subclass of it. So the override point looks pluggable but only half works.

There are two concrete failures. First, suppose a subclass of the bridge returns some other class X that has the required public constructor and declares onCreate. The lookup still returns ShopeeApplication.onCreate, and Method.invoke on an X instance throws IllegalArgumentException because the object is not an instance of the declaring class. The catch clause only covers InvocationTargetException, NoSuchMethodException, IllegalAccessException and ClassNotFoundException, so that runtime exception escapes onCreate during application start. Second, because getDeclaredMethod looks at one class only, a callback the delegate inherits is not found. An example would be onTrimMemory(int), declared on a base class that the delegate extends. The result is a logged NoSuchMethodException, and the callback is silently never delivered. The program already allows for a delegate that is not a ShopeeApplication: getShopeeApp is checked with instanceof before the cast, and there is a fallback to a static instance.

My plan is to resolve methods against shopeeApp.getClass(), the runtime class of the object that was actually constructed. I then walk from that class up through getSuperclass(), calling getDeclaredMethod at each level and returning the first match. I stop before Object, because none of the forwarded names live there and there is no reason to search it. If no level declares the method, I throw a NoSuchMethodException naming the delegate's class and the method name. That exception reaches the existing log-and-continue path, so a missing callback behaves as it does today: logged, not rethrown.

Other fixes come to mind, and I reject them. The smallest one would swap the literal for getDelegateClassName(). That fixes the unrelated-delegate crash, but it keeps a Class.forName per callback and still misses inherited methods. It would also be wrong if a subclass's getDelegateClassName ever answered differently later than it did during construction. Using getMethod instead of a declared-method walk would pick up inherited methods, but only public ones. The existing setAccessible call exists precisely so that non-public callbacks like a protected attachBaseContext can be reached. The walk keeps that: whatever level declares the method, setAccessible(true) still runs before invoke.

Dispatch order matters. When the delegate's own class overrides a method its base also declares, the walk finds the delegate's declaration first, which is what we want. Even if it found the base declaration, Method.invoke dispatches virtually for non-private methods, so the override would still run. A private method on a base class is a different matter: if no lower level declares the same signature, the walk will reach and call it. That matches how the current code already reaches private methods on the fixed class.

The parameter handling stays as it is. A null arrayType still means a no-argument lookup and a no-argument invoke. The onTrimMemory path still passes int.class, so the primitive overload is selected and not a boxed-Integer one. The comment at that call stays true. The null guard on shopeeApp still runs first, so shopeeApp.getClass() is only reached when the delegate exists, and the IllegalArgumentException with "can not get ShopeeApplication" is unchanged.

Other parts have to change with it. Since Class.forName leaves invokeAppMethod, ClassNotFoundException must leave its multi-catch too. Java rejects catching a checked exception that the try block cannot throw. The javadoc on invokeAppMethod describes the hard-coded lookup and the "not inherited ones" rule, and both become false, so I rewrite it. The javadoc on getDelegateClassName loses its "must be that class or a subclass" clause, because that restriction is exactly what goes away. The file header says each override invokes the same-named method on the delegate; I extend it to say where the method is taken from. reflectNewShopeeApp and the field are unaffected.

Take the default delegate, whose class declares onCreate itself. The present lines load ShopeeApplication, find its onCreate and invoke it. The new lines start at the same class, find the same method on the first level and invoke it, so nothing observable changes. Now take an override returning X, where X declares onCreate. The present lines throw IllegalArgumentException out of onCreate. The new lines find X.onCreate and call it. For a delegate whose base class declares onLowMemory, the present lines log NoSuchMethodException and skip the callback, while the new lines find the base declaration and call it.

One behaviour change has to be stated plainly. If the default ShopeeApplication extends some base class that declares one of the forwarded names, that base method starts being called where it was skipped before. This is the point of the request, but it is worth checking the delegate's superclasses for accidental matches before shipping.

A test should cover these cases. With the default delegate, each forwarded callback reaches the delegate exactly once. A bridge subclass whose getDelegateClassName names an unrelated class with the right constructor should have its onCreate reached without an exception escaping. A delegate inheriting onTrimMemory(int) from a base should receive the level it was given. A delegate lacking a method entirely should log and return normally.

@@ -2,7 +2,8 @@
  * Bridges the Zilean framework's application lifecycle to the app object. The constructor builds
  * the delegate class by reflection through its ShopeeApplicationLike constructor, and each
  * lifecycle override calls super first, then invokes the same-named method on that delegate by
- * reflection. getZileanSetting supplies the framework's configuration, mostly deferring to
+ * reflection, taking it from the delegate's own class or the nearest superclass that declares it.
+ * getZileanSetting supplies the framework's configuration, mostly deferring to
  * ZileanSettingDefaults and routing its logs into the app Logger. If the delegate could not be
  * created, every forwarded callback throws IllegalArgumentException.
  */
@@ -165,10 +166,11 @@
     }
 
     /**
-     * Looks the method up on the hard-coded delegate class with getDeclaredMethod, so it finds
-     * only methods that class declares itself, not inherited ones; a null arrayType means a
-     * no-argument call. Lookup and invocation failures, including exceptions thrown inside the
-     * delegate's method, are logged and not rethrown.
+     * Looks the method up on the runtime class of the delegate that was actually built, and then
+     * on each of its superclasses below Object, using getDeclaredMethod at every level, so methods
+     * the delegate inherits are found as well as its own; the first match walking up wins. A null
+     * arrayType means a no-argument call. Lookup and invocation failures, including exceptions
+     * thrown inside the delegate's method, are logged and not rethrown.
      */
     private void invokeAppMethod(final String methodName, Class<?>[] arrayType, Object[] arrayValue) {
 
@@ -177,13 +179,7 @@
         }
 
         try {
-            Class<?> appClass = Class.forName("com.dalveren.app.application.ShopeeApplication");
-            final Method method;
-            if (arrayType == null) {
-                method = appClass.getDeclaredMethod(methodName);
-            } else {
-                method = appClass.getDeclaredMethod(methodName, arrayType);
-            }
+            final Method method = findDelegateMethod(shopeeApp.getClass(), methodName, arrayType);
             // Lets the call reach methods that are not public.
             method.setAccessible(true);
             if (arrayType == null) {
@@ -191,9 +187,29 @@
             } else {
                 method.invoke(shopeeApp, arrayValue);
             }
-        } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException | ClassNotFoundException e) {
+        } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
             ZileanLog.e(TAG, e);
         }
+    }
+
+    /**
+     * Walks from delegateClass up to, but not including, Object and returns the first method with
+     * the given name and parameter types declared at any level; a null arrayType matches only a
+     * no-argument method. Throws NoSuchMethodException naming the delegate class when no level
+     * declares it.
+     */
+    private static Method findDelegateMethod(Class<?> delegateClass, String methodName, Class<?>[] arrayType) throws NoSuchMethodException {
+        for (Class<?> type = delegateClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            try {
+                if (arrayType == null) {
+                    return type.getDeclaredMethod(methodName);
+                }
+                return type.getDeclaredMethod(methodName, arrayType);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared at this level; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(delegateClass.getName() + "." + methodName);
     }
 
     /**
@@ -259,8 +275,8 @@
 
     /**
      * Must name a class with a public constructor taking ShopeeApplicationLike. invokeAppMethod
-     * still looks methods up on the fixed class name, so the delegate must be that class or a
-     * subclass of it.
+     * looks lifecycle methods up on the class of the delegate built from this name and on its
+     * superclasses, so the delegate need not be related to ShopeeApplication.
      */
     public String getDelegateClassName() {
         return "com.dalveren.app.application.ShopeeApplication";
